A customer request opened for viewing stays read-only for the life of the screen. To change something in it, the user has to leave and have the same request opened again for editing. Let the user go from viewing to editing on the same screen, through a toolbar action labelled with the existing edit title. Offer it only while viewing and only when a request was supplied. After the switch, the title, up arrow and form must match a screen opened for editing, and rotation must not fall back to viewing. Screens opened for creating or editing keep behaving as they do now.

Today the open type is a decision that is made once. `onCreate` reads the int code from the intent, and a single `when` turns it into a title, an up-arrow setting and a `CustomerRequestFormFragment`. All three results are local to that method, and the open type itself is a local `val`. Once `onCreate` returns, the activity no longer knows which mode it is in and has no way to choose another one.

That is why a viewed request is a dead end on this screen. The VIEW and EDIT branches need exactly the same inputs, namely `clientsItem`, the open type and `requestItem`, and both items are already properties of the activity. Nothing has to be loaded or passed in to go from one mode to the other, so the only thing missing is a way to run the EDIT setup after the screen has opened.

The obvious alternative is to start a second instance of the activity with the EDIT type. I decide against it because callers start this form with `startActivityForResult`, so the result of the edit would go to the viewing instance and would have to be relayed to the original caller. The stale view would also remain underneath. Replacing the fragment inside the same activity keeps one screen, and whatever result the edit form sets goes straight to whoever launched it.

To switch in place, the open type has to become state. I add a private `formOpenType` property that starts as CREATE and is assigned in `onCreate`. The work of the old `when` then splits into two functions that read this property. `updateToolbarForOpenType` handles the title, subtitle and up arrow, and `showFormFragment` builds the fragment and replaces the content of `R.id.fragment_container`. First launch and the switch both call the same two functions, so an edit form reached from a view cannot drift from one that is opened directly.

The split also clears up a small inconsistency. The comment at the top of the block says that only the toolbar is set up again on recreation, yet the present `when` builds a fragment every time, and the `savedInstanceState == null` check merely decides whether that fragment is used. With the construction moved into `showFormFragment`, which `onCreate` calls only under that check, a recreated activity no longer builds a fragment and throws it away, and the comment becomes accurate.

The differences between the three branches have to survive the move. CREATE calls `newInstance` with two arguments, while VIEW and EDIT also pass `requestItem`, even when it is null. I keep that distinction with an `if` on CREATE, because I do not know that an explicit null request means the same to the fragment as an omitted one. The up arrow is enabled only for VIEW, which reduces to the comparison `formOpenType == FormOpenType.VIEW`. The arrow is still set before the title and subtitle, as it is now.

The action itself goes into the options menu. I add the item in code rather than through a menu resource, since a resource returned for the whole activity would need extra handling to hide it in CREATE and EDIT. Its label is `R.string.customer_request_form_edit_title`, which this screen already uses as the EDIT title, so no new text or translation is needed. It uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it can move into the overflow menu.

Two conditions control the item: the mode must be VIEW and `requestItem` must not be null. The second one matters because one of the callers builds the intent without any request, so a viewing screen without a request is possible. An edit action there would open an edit form with nothing to edit. When either condition fails, `onCreateOptionsMenu` returns exactly what the base class returned, so CREATE, EDIT and an empty VIEW keep their present menu. When the item is added, the method returns true, because Android does not display a menu whose creation callback returns false.

The menu can be built before or after the mode is known, and it has to be rebuilt after the switch. For that reason `updateToolbarForOpenType` ends with `invalidateOptionsMenu()`. On launch this covers a menu that was created while `formOpenType` still held its initial CREATE value. After the switch it removes the action, because the mode is then EDIT.

Recreation is the case that is easiest to get wrong. After a switch the fragment manager restores the edit fragment, but the intent still carries the VIEW code. If `onCreate` trusted the intent alone, the user would see an edit form under the view title, with the up arrow and the edit action back. So `onSaveInstanceState` writes `formOpenType.type`, and `onCreate` prefers that value over the launch type. I do not overwrite the extra in the activity's intent instead, because such a change is not reliably kept when the system kills the process and later restores the task. Saved state is made for that case.

Take a launch with the VIEW code, a client named "Ana Ruiz" and a request. Under the present lines the title is the upper-cased view title, the subtitle is "ANA RUIZ", the up arrow is on, and this stays so until the activity finishes. Under the new lines the same launch gives the same toolbar plus the edit action. Tapping it sets `formOpenType` to EDIT, which gives the upper-cased edit title, the same subtitle, no up arrow, no edit action and a fragment created with EDIT and the same request. If the device is then rotated, `launchOpenType` is still the VIEW code, but the saved EDIT code wins, so the toolbar agrees with the restored fragment.

Now take a launch with no open-type extra. `getIntExtra` returns the code of CREATE, there is no saved state, and `formOpenType` becomes CREATE. The toolbar shows the create title without an up arrow, and the fragment is created from the client and the type only, just as it is now. A restored state that lacks the new key, for example one saved before the app was updated, also falls back to the launch type, because `getInt` receives `launchOpenType` as its default.

I leave the back button alone. Back after a switch closes the screen, as it does for a form opened with EDIT, instead of returning to the view. Adding the transaction to the back stack would mean keeping the toolbar and the saved type in step with every pop, and it would raise the question of what happens to half-entered changes. One thing still has to be checked: a caller that opens a request for viewing may now receive whatever result the edit form delivers, and it probably should refresh its data when that happens.

The tests should launch each of the three types and pin the title, the up arrow and the presence of the edit action, including VIEW without a request, where the action must be absent. A further test should open VIEW with a request, select the action, and check that the toolbar and the hosted fragment are those of EDIT. It should then recreate the activity and check the same things again, together with the container still holding exactly one form fragment. The recreation step is the important one, because a version that forgets to save the mode passes everything else.

@@ -4,13 +4,16 @@
  * CustomerRequestFormFragment for create, view or edit, and it shows the client's name as the
  * subtitle. Callers build the intent with newIntent, which writes the same keys that onCreate
  * reads back. Results delivered to the activity are passed on to every attached fragment, so the
- * form fragment receives them as well.
+ * form fragment receives them as well. While a request is viewed, a toolbar action switches the
+ * same screen to editing it.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.requestform
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.jalvera.R
 import com.jalvera.arch.ui.corporate.realestateassistant.customer.FormOpenType
 import com.jalvera.model.realestateoffice.entity.RequestsItem
@@ -26,6 +29,12 @@
      */
     var requestItem: RequestsItem? = null
     var clientsItem: ClientsItem? = null
+
+    /**
+     * The type the screen currently shows. It starts as the launch type and becomes EDIT when the
+     * user starts editing a viewed request.
+     */
+    private var formOpenType: FormOpenType = FormOpenType.CREATE
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_customer_request_form
@@ -54,6 +63,29 @@
         }
     }
 
+    /**
+     * Adds the edit action while a request is viewed; without a request there is nothing to edit.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (formOpenType != FormOpenType.VIEW || requestItem == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_EDIT_REQUEST, Menu.NONE, R.string.customer_request_form_edit_title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EDIT_REQUEST) {
+            formOpenType = FormOpenType.EDIT
+            updateToolbarForOpenType()
+            showFormFragment()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment, so committing a new one would
@@ -62,62 +94,65 @@
             clientsItem = intent.getParcelableExtra(BUNDLE_REAL_ESTATE_CLIENT)
             requestItem = intent.getParcelableExtra(BUNDLE_REAL_ESTATE_REQUEST_ITEM)
             // A missing open-type extra falls back to the code of CREATE.
-            val formOpenType = intent.getIntExtra(
+            val launchOpenType = intent.getIntExtra(
                 BUNDLE_REQUEST_FORM_OPEN_TYPE,
                 FormOpenType.CREATE.type
             )
-            val title: String?
-            val fragment: CustomerRequestFormFragment
-
-            // Only VIEW enables the up arrow, while CREATE and EDIT hide it; VIEW and EDIT also
-            // hand the possibly null request to the fragment, and CREATE does not.
-            when (FormOpenType.Companion.fromType(formOpenType)) {
-                FormOpenType.CREATE -> {
-                    title = getString(R.string.customer_request_form_create_title)
-                    // The client is required: the non-null assertion throws if the intent lacks
-                    // the client extra, which newIntent always writes.
-                    fragment = CustomerRequestFormFragment.newInstance(
-                        clientsItem!!,
-                        FormOpenType.Companion.fromType(formOpenType)
-                    )
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                }
-                FormOpenType.VIEW -> {
-                    title = getString(R.string.customer_request_form_view_title)
-                    fragment = CustomerRequestFormFragment.newInstance(
-                        clientsItem!!,
-                        FormOpenType.Companion.fromType(formOpenType),
-                        requestItem
-                    )
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
-                FormOpenType.EDIT -> {
-                    title = getString(R.string.customer_request_form_edit_title)
-                    fragment = CustomerRequestFormFragment.newInstance(
-                        clientsItem!!,
-                        FormOpenType.Companion.fromType(formOpenType),
-                        requestItem
-                    )
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                }
-            }
-            // Locale.ROOT keeps the upper-casing independent of the device language; a null title
-            // or a missing client name passes null on.
-            setToolbarTitle(title?.uppercase(Locale.ROOT))
-            setToolbarSubtitle(clientsItem?.realEstateClient?.name?.uppercase(Locale.ROOT))
+            // A saved type wins over the launch type, because the user may have gone from VIEW to
+            // EDIT in the meantime.
+            formOpenType = FormOpenType.Companion.fromType(
+                savedInstanceState?.getInt(STATE_FORM_OPEN_TYPE, launchOpenType) ?: launchOpenType
+            )
+            updateToolbarForOpenType()
 
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
+                showFormFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_OPEN_TYPE, formOpenType.type)
+    }
+
+    private fun updateToolbarForOpenType() {
+        val titleResId = when (formOpenType) {
+            FormOpenType.CREATE -> R.string.customer_request_form_create_title
+            FormOpenType.VIEW -> R.string.customer_request_form_view_title
+            FormOpenType.EDIT -> R.string.customer_request_form_edit_title
+        }
+        // Only VIEW enables the up arrow, while CREATE and EDIT hide it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(formOpenType == FormOpenType.VIEW)
+        // Locale.ROOT keeps the upper-casing independent of the device language; a missing client
+        // name passes null on.
+        setToolbarTitle(getString(titleResId).uppercase(Locale.ROOT))
+        setToolbarSubtitle(clientsItem?.realEstateClient?.name?.uppercase(Locale.ROOT))
+        // The edit action depends on the open type, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun showFormFragment() {
+        // The client is required: the non-null assertion throws if the intent lacks the client
+        // extra, which newIntent always writes.
+        val client = clientsItem!!
+        // VIEW and EDIT hand the possibly null request to the fragment, and CREATE does not.
+        val fragment = if (formOpenType == FormOpenType.CREATE) {
+            CustomerRequestFormFragment.newInstance(client, formOpenType)
+        } else {
+            CustomerRequestFormFragment.newInstance(client, formOpenType, requestItem)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     companion object {
         private const val BUNDLE_REAL_ESTATE_CLIENT = "bundle_real_estate_client"
         private const val BUNDLE_REQUEST_FORM_OPEN_TYPE = "bundle_request_form_open_type"
         private const val BUNDLE_REAL_ESTATE_REQUEST_ITEM = "bundle_real_estate_request_item"
+        private const val STATE_FORM_OPEN_TYPE = "state_form_open_type"
+        private const val MENU_EDIT_REQUEST = Menu.FIRST
 
         /**
          * Builds the launch intent; openType is stored as its int code and read back in onCreate
